Playlists that use HLS variable substitution come out of the local server broken. When a playlist declares variables with #EXT-X-DEFINE:NAME="…",VALUE="…" and its segment lines or URI="…" attributes contain references like {$name}, the rewriter resolves and maps the raw text, braces included. The player then receives a local URL it can no longer expand, pointing at a path that does not exist.

References to variables defined earlier in the same playlist should be expanded before the URI is resolved and mapped. References that cannot be expanded, such as undefined names or the QUERYPARAM and IMPORT forms, should stay as they are. A URI that still cannot be parsed is returned expanded rather than raw.

Today rewritePlaylist splits the playlist into lines and treats each one separately. Blank lines pass through. Lines starting with "#" have every URI="…" attribute matched by URI_ATTRIBUTE and replaced. Every other line is treated as a URI. Both kinds of URI go through toPlaybackUrl. That method resolves the URI against baseUrl with new URL(new URL(baseUrl), uri) and hands the absolute URL to PlaybackUrlHandler. Nothing in this path knows about #EXT-X-DEFINE. A define line is just another tag, and since it has no URI attribute it comes out unchanged.

That is a problem because HLS lets URIs contain {$name} references, and the player is supposed to replace them with values declared earlier in the playlist. java.net.URL does not reject braces or "$". So a segment line like {$path}/seg1.ts, with an earlier #EXT-X-DEFINE:NAME="path",VALUE="hd", currently resolves to the base directory followed by the literal text "{$path}/seg1.ts". That URL is then mapped to the local server. The player sees a local URL with no reference left in any usable form, so the request goes to a path that never existed upstream.

With the fix, the same line is first expanded to "hd/seg1.ts". It is then resolved against the base directory and mapped, which is what the player would have fetched without the proxy. A line {$missing}/a.ts with no matching definition keeps the reference and is resolved exactly as it is today.

The processing is sequential, so the natural place for the expansion is the loop itself. I keep a Map<String, String> for the whole call. When a tag line starts with "#EXT-X-DEFINE:", I record its NAME and VALUE. Because the spec only allows a variable to be used after its definition, a single forward pass gives the right scoping for free. I also keep the first value for a name and ignore later redefinitions. The spec forbids duplicates, and letting a later line silently change earlier-resolved URIs would make the output depend on a malformed input in an odd way. I check with containsKey rather than putIfAbsent, which older Android levels lack.

I could have expanded references in the raw text before splitting, in one pass. But that would also touch comments and non-URI attributes, and it would ignore the ordering rule. Doing it per URI, inside toPlaybackUrl, keeps the expansion to exactly the two places that are rewritten. toPlaybackUrl is private, so adding the map as a third parameter breaks no caller. The public rewritePlaylist(String, String) signature stays, so the response handler's call and the isM3U8 test are unaffected. Expansion happens before the MalformedURLException fallback. That means an unresolvable URI now comes back expanded and is logged expanded, which is the more useful form. I state this in the task because it is visible in output.

Parsing uses two small patterns, [:,]NAME="…" and [:,]VALUE="…", in the same style as URI_ATTRIBUTE. The leading [:,] keeps them from matching inside longer attribute names. A define needs both attributes to count. So the QUERYPARAM and IMPORT forms, which have no NAME or VALUE here, are simply not recorded. Their references survive untouched, which is no worse than today. Reference matching follows the spec's name characters: letters, digits, "-" and "_" inside {$…}. Replacement goes through Matcher.quoteReplacement, because values may well contain "$" or "\". An unknown reference is written back as its own matched text. When no variables are defined at all, the helper returns the URI immediately, so ordinary playlists take the same path as before.

The #EXT-X-DEFINE lines themselves stay in the output. References in places I do not rewrite, such as quoted non-URI attributes, can still be expanded by the player. For the URIs I do rewrite, only references I could not expand remain, so the player's own substitution can touch nothing else in them. The Javadoc of rewritePlaylist has to mention the expansion, since it currently describes only resolution and mapping.

A test should pin down a few cases. A URI line and a URI="…" attribute that use a defined variable should both come out mapped from the expanded URL. A reference defined only after its use should stay literal. A second definition of the same name should not override the first. An undefined reference should be preserved. A value containing "$" should be inserted verbatim. A playlist without defines should produce output identical to the current behaviour.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,13 @@
     /** A URI="…" attribute of a tag (#EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA, …). */
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("([:,]URI=\")([^\"]*)(\")");
 
+    /** The NAME="…" and VALUE="…" attributes of an #EXT-X-DEFINE tag. */
+    private static final Pattern DEFINE_NAME = Pattern.compile("[:,]NAME=\"([^\"]*)\"");
+    private static final Pattern DEFINE_VALUE = Pattern.compile("[:,]VALUE=\"([^\"]*)\"");
+
+    /** A variable reference {$name} in a URI. */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
+
     /** Whether the text is an HLS playlist: its first line is #EXTM3U. */
     public boolean isM3U8(String text) {
         return text != null && text.trim().startsWith("#EXTM3U");
@@ -24,10 +33,12 @@
     /**
      * Rewrites each URI line and each URI="…" attribute of the playlist: resolved against
      * baseUrl (the playlist's own URL) and mapped to the local server. Other lines stay as
-     * they are.
+     * they are. Variable references {$name} in those URIs are first replaced by the values
+     * of the #EXT-X-DEFINE tags above them (NAME/VALUE form); unknown references stay.
      */
     public String rewritePlaylist(String text, String baseUrl) {
         String[] lines = text.split("\n", -1);
+        Map<String, String> variables = new HashMap<>();
         StringBuilder result = new StringBuilder(text.length() * 2);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -37,16 +48,19 @@
             if (trimmed.isEmpty()) {
                 result.append(line);
             } else if (trimmed.startsWith("#")) {
+                if (trimmed.startsWith("#EXT-X-DEFINE:")) {
+                    readDefinition(trimmed, variables);
+                }
                 Matcher matcher = URI_ATTRIBUTE.matcher(content);
                 StringBuffer tag = new StringBuffer();
                 while (matcher.find()) {
-                    String mapped = toPlaybackUrl(matcher.group(2), baseUrl);
+                    String mapped = toPlaybackUrl(matcher.group(2), baseUrl, variables);
                     matcher.appendReplacement(tag, Matcher.quoteReplacement(matcher.group(1) + mapped + matcher.group(3)));
                 }
                 matcher.appendTail(tag);
                 result.append(tag).append(ending);
             } else {
-                result.append(toPlaybackUrl(trimmed, baseUrl)).append(ending);
+                result.append(toPlaybackUrl(trimmed, baseUrl, variables)).append(ending);
             }
             if (i < lines.length - 1) {
                 result.append('\n');
@@ -55,7 +69,32 @@
         return result.toString();
     }
 
-    private String toPlaybackUrl(String uri, String baseUrl) {
+    /** Records the NAME/VALUE pair of an #EXT-X-DEFINE tag; a name keeps its first value. */
+    private void readDefinition(String tag, Map<String, String> variables) {
+        Matcher name = DEFINE_NAME.matcher(tag);
+        Matcher value = DEFINE_VALUE.matcher(tag);
+        if (name.find() && value.find() && !variables.containsKey(name.group(1))) {
+            variables.put(name.group(1), value.group(1));
+        }
+    }
+
+    /** Replaces each {$name} in the URI whose name is defined; other references stay as they are. */
+    private String substituteVariables(String uri, Map<String, String> variables) {
+        if (variables.isEmpty()) {
+            return uri;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(uri);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String toPlaybackUrl(String uri, String baseUrl, Map<String, String> variables) {
+        uri = substituteVariables(uri, variables);
         String absoluteUrl;
         try {
             absoluteUrl = baseUrl == null ? new URL(uri).toString() : new URL(new URL(baseUrl), uri).toString();
